The basic-information step trusts location data to be complete. When GPS info exists but the record has no province name, or no city name outside the four municipalities, opening the screen crashes. A region written without its trailing 市, such as 北京 against 北京市, labels a local user 异地, and so does GPS info that has no city. A located position with an empty address also blanks the location field.

The screen should open with incomplete region names, treat both spellings as the same place, count anything that cannot be compared as 本地, and show the record's address when the located one is empty.

The label 本地 or 异地 is worked out while the screen is being created, from the GPS info and two names taken from the bean. With no GPS info the answer is 本地. Otherwise the code switches on `civil_provincename`: the four municipalities compare the province name with the GPS city, and everything else compares `civil_cityname` with it. Both comparisons are exact string matches.

Two things go wrong from that shape. A switch on a null String throws NullPointerException, and in the default branch `civil_cityname.equals(...)` does the same for a missing city. The existing comment states both as preconditions, but nothing in that block enforces them. So a record with a gap in it fails only for users whose GPS info is present, which makes the failure look random: the same record opens fine when there is no position.

The second problem is quieter. Exact matching makes 北京 and 北京市 different places. The comment in the municipality branch already admits that a GPS value of 北京 would give 异地 against a province of 北京市. The same mismatch exists on the bean's side: a province stored as 北京 does not hit the municipality case at all, so it falls through to the city comparison, where the city name may well not be the municipality's name.

Take province 北京市 and GPS city 北京. Today the switch enters the municipality case, 北京市 is not equal to 北京, and the label is 异地. With both names reduced to 北京 before comparing, the label is 本地. Now take province 浙江省, a null city and GPS city 杭州市. Today the default branch throws. Afterwards the bean's side is empty, there is nothing to compare, and the label is 本地. Province 浙江省 with city 杭州市 and GPS city 宁波市 stays 异地 in both versions.

What to answer when one side is missing is the real decision. I could leave the label blank or introduce a third value, but the field comment says that one of the two labels is always assigned, and the label travels in the bean to the next screen, where probably only these two values are understood. The code already has a rule for not knowing: no GPS info counts as local. Extending that rule to a missing GPS city and to missing bean names is the consistent choice. It does change one visible result: GPS info with a null city gives 异地 today and will give 本地.

I want the decision in its own private method rather than more conditions inside the screen setup. The nested branches assign the same two literals five times, and adding the missing-name cases there would add more. If the switch only picks which of the bean's names represents home, a single comparison at the end covers all regions. The method reads the existing fields and returns the label, so `onCreate` keeps assigning `addressrelation` at the same point, before it is shown and stored.

For the spelling I only trim whitespace and drop one trailing 市. A prefix or contains check would be shorter to write but looser, since it could accept a name that merely begins with another. Going further and stripping 地区, 自治州 or similar endings would be guesswork, because I have no evidence in this code that those forms vary. The same reduction has to be applied to both sides, and the municipality cases have to be written in the short form, otherwise none of them would match again.

Dropping the suffix is harmless where a city's name happens to end in that character for another reason, because the result is never displayed or saved; it is only compared with another name reduced in the same way. The bean's own province and city values are not written to, so what the next screen receives differs only in the label.

One case stays imperfect. If the province is missing and the city field holds something generic for a municipality, the city comparison still gives 异地. There is not enough information in the two names to do better, and I would rather not invent a mapping. A missing bean is also a different matter: the label has nowhere to be stored then, so the screen probably still fails further on. `CivilAffairsPresenter` opens this screen with an explicit intent, and whether every record it passes has both names still has to be checked; this change makes the answer matter less.

The location callback has the same kind of gap. It tests only `lal` before writing `address` into the field, so a position that was found but not resolved to an address puts an empty value there, even though the bean's address is the fallback one line below. For example, with a non-null `lal` and an empty address the field ends up blank today; with the extra condition it takes the fallback and shows the bean's address. A non-empty address is written exactly as before, and a null `lal` still goes to the fallback.

Several comments have to move with the behaviour. The file header describes the comparison and should mention the ignored suffix and the treatment of missing names. The field comment says the comparison happens in `onCreate`, which will no longer be exact. The callback comment names a null `lal` as the only reason for the fallback. The old warnings about null names disappear together with the preconditions they describe.

A test should pin the label for a small table: 北京市 against 北京市, 北京 and 天津市 for the municipality rule; 杭州市 against 杭州 and 宁波市 for the city rule; a null province with a matching city; a null city; a null GPS city; and no GPS info. The expected answers are 本地 everywhere except 天津市 and 宁波市. For the callback, three inputs are enough: null `lal`, a position with an empty address, and a position with a real one.

@@ -3,7 +3,8 @@
  * launching intent. It copies the bean's phone number, type and address into the form. The
  * location field gets the device address when location permission is granted, or the bean's
  * address otherwise. It labels the user 本地 or 异地 by comparing the GPS city with the bean's
- * province or city, and writes that label back into the bean. Both forward buttons validate the
+ * province or city, ignoring a trailing 市 and counting missing names as 本地, and writes that
+ * label back into the bean. Both forward buttons validate the
  * phone number, store it in the bean, start the next activity with the bean and finish this one.
  */
 package com.zenratix.kankanlife.allowance;
@@ -86,8 +87,8 @@
 
     /**
      * Filled from the bean in init; the province and city names drive the 本地/異地 comparison in
-     * onCreate. addressrelation starts empty, but onCreate assigns one of the two labels in every
-     * branch before showing it.
+     * resolveAddressRelation, and either may be missing. addressrelation starts empty, but
+     * onCreate assigns one of the two labels before showing it.
      */
     private String tel;
     private Socail_civil_Bean socail_civil_bean;
@@ -129,36 +130,7 @@
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
         GpsBean gpsInfo = GpsUtil.getGpsInfo();
-        // No GPS info, as OtherUtils.isEmpty judges it, counts as local.
-        if(OtherUtils.isEmpty(gpsInfo)){
-            addressrelation = "本地";
-        }else{
-            // civil_provincename must be non-null here, because switching on a null String throws
-            // NullPointerException. In the default branch civil_cityname must also be non-null.
-            // municipalities compare the province name, other regions the city name
-            switch (civil_provincename){
-                case "北京市":
-                case "上海市":
-                case "天津市":
-                case "重庆市":
-                    // Exact string match. Province 北京市 with GPS city 北京市 gives 本地, GPS city 天津市
-                    // gives 异地, and a GPS value of 北京 without 市 would also give 异地.
-                    if(civil_provincename.equals(gpsInfo.getCity())){
-                        addressrelation = "本地";
-                    }else{
-                        addressrelation = "异地";
-                    }
-                    break;
-                default:
-                    // Example: bean city 杭州市 with GPS city 杭州市 gives 本地; GPS city 宁波市 gives 异地.
-                    if(civil_cityname.equals(gpsInfo.getCity())){
-                        addressrelation = "本地";
-                    }else{
-                        addressrelation = "异地";
-                    }
-                    break;
-            }
-        }
+        addressrelation = resolveAddressRelation(gpsInfo);
 
         // The label is both shown and stored in the bean, so it travels with the bean in the next
         // screen's intent extra.
@@ -204,6 +176,47 @@
                 civilUsername.setText(civil_address);
             }
         }
+    }
+
+
+    /**
+     * Decides the 本地/异地 label. Municipalities compare the province name with the GPS city, other
+     * regions the city name. When either side is missing there is nothing to compare, and the user
+     * counts as local.
+     */
+    private String resolveAddressRelation(GpsBean gpsInfo) {
+        String gpsCity = OtherUtils.isEmpty(gpsInfo) ? "" : normalizeRegion(gpsInfo.getCity());
+        String province = normalizeRegion(civil_provincename);
+        String homeRegion;
+        switch (province) {
+            case "北京":
+            case "上海":
+            case "天津":
+            case "重庆":
+                homeRegion = province;
+                break;
+            default:
+                homeRegion = normalizeRegion(civil_cityname);
+                break;
+        }
+
+        // Example: home 杭州 with GPS city 杭州 gives 本地; GPS city 宁波 gives 异地.
+        if (gpsCity.isEmpty() || homeRegion.isEmpty() || homeRegion.equals(gpsCity)) {
+            return "本地";
+        }
+        return "异地";
+    }
+
+    /**
+     * Trims a province or city name and drops one trailing 市, so that 北京 and 北京市 compare equal.
+     * A missing name becomes an empty string.
+     */
+    private static String normalizeRegion(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
 
@@ -284,15 +297,15 @@
     }
 
     /**
-     * Only the address is used from the callback; when lal is null, the bean's address is shown
-     * instead.
+     * Only the address is used from the callback; when lal is null or the address is empty, the
+     * bean's address is shown instead.
      */
     private void useLocal() {
         GpsUtil.getSelfLocation(this, new GpsUtil.LocationBack() {
             @Override
             public void back(String lal, String province, String city, String address) {
 
-                if(lal != null){
+                if(lal != null && !OtherUtils.isEmpty(address)){
                     civilLocation.setText(address);
                 }else{
                     String civil_address = socail_civil_bean.getCivil_address();
